Building the closure of a subtree follows references through nested calls, so the call depth grows with the length of the reference chain. In a large ECU project a long chain of objects that each refer to the next can exhaust the stack and abort the export. Chain length should no longer matter. Once the outermost add call returns, the same objects must be included as today, and subclasses must keep their override points. It is acceptable that subtrees are registered in a different order, and that an add call made during a running walk returns before its references are followed.

The closure is built by methods that call each other. addSubtreeAndReferencedObjects registers a root with addContainedSubtree and hands it to addObjectsReferencedBySubtree. That method resolves each MIARRef it meets through addReferencedObjects, which takes every target back to addSubtreeAndReferencedObjects. On top of that, addObjectsReferencedBySubtree calls itself for every contained object that is not a reference. All of this happens on the call stack, and nothing returns until everything reachable below it is done.

The cost is easy to count. If A directly contains a reference to B, and B one to C, each hop adds three frames: addSubtreeAndReferencedObjects, addObjectsReferencedBySubtree and addReferencedObjects. If the reference sits deeper in the target, each containment level in between adds another frame. Containment is usually shallow, but a reference chain is as long as the project makes it. A chain of 10,000 such objects needs around 30,000 nested calls, which is probably more than a default thread stack holds, so the export would end in a StackOverflowError.

The existing guards do not help here. The subtreeAlreadyChecked set and the isMemberOfContainedSubtree test stop cycles and repeated work, so the walk always ends on a finite model. They say nothing about how deep it gets first. A long chain without any loop passes both guards at every step.

So I want the outstanding work held in a queue instead of in stack frames. The natural cut is addObjectsReferencedBySubtree, because both kinds of descent, into contained objects and into reference targets, pass through it. It marks the object, puts it in pendingObjects, and returns at once if a walk is already running. Only the outermost call works off the queue, passing one object at a time to a private method that does the actual look at its contents.

An obvious alternative is to defer the roots as well, queueing them in addSubtreeAndReferencedObjects and calling addContainedSubtree only when they are taken out. I decide against that. The membership test right there relies on a root being registered immediately, and a subclass that adds an object and then asks about it should still get the right answer. Registering at once and deferring only the references keeps that, and it is safe: a target skipped because it lies inside a registered subtree whose walk is still pending gets its own references followed when that subtree's turn comes.

Another option is one loop that goes through contents and targets itself without the protected and public methods. That would be shorter, but it would bypass the override points. addReferencedObjects is documented as the place to adapt the filter to new reference types, and I know that McSupportDataFilter extends this class and that ModelTreeClosure creates an anonymous subclass. Contained objects therefore still go through addObjectsReferencedBySubtree, and references still go through addReferencedObjects, so an override of either is reached as before.

With A, B and C from above, the present code has nine of these calls open when it resolves the reference in C, if C holds one too, and three more for every further hop. In the new form, the walk over A resolves its reference, registers B, queues B and returns. Then B is taken from the queue and does the same for C. The stack goes from the outer add call through the queue loop to the private method, on to addReferencedObjects, and from there to the inner add call and the queueing call. That is six frames of this class, whether the chain has three objects or 10,000.

The order of registration does change. Take R with direct references to A and B, met in that order, where A refers to C. Today the roots are registered as R, A, C, B, because A is finished before B is looked at. With the queue it is R, A, B, C. One consequence is that an object can be registered as a root shortly before a subtree enclosing it is, where today it might have been skipped as already contained. The enclosing subtree covers it anyway, so the exported set should be the same, provided the filter treats contained subtrees as a plain union, which it probably does but which still has to be checked in the superclass.

Marking has to happen when an object is queued, not when it is taken out. Otherwise a diamond, where two objects lead to the same third one, could queue it twice. With the mark set first, the contains check at the top turns the second attempt away, and a cycle from B back to A finds A marked or already a member. Direct references in an object are still resolved before its children are descended into, because the children are merely queued. The separate collecting list and its second loop therefore have no purpose any more, and the ArrayList import goes with them.

Failure needs care, because the filter now carries state between calls. If an overridden addReferencedObjects throws, the running flag must not stay set, or every later add would queue its object and silently follow nothing. A finally block resets the flag and clears what is left, so a later call does not continue an abandoned walk. The exception still reaches the outermost caller. However, an override that catches exceptions around its super call no longer sees those from objects further down the chain, since they are visited after it has returned.

The other visible difference is for code running inside the walk: an add call made from an override returns once its root is registered, before that root's references are followed. From outside nothing is left open on return, so McSupportDataFilter, which adds several roots through addSubtreeAndReferencedObjects, should get complete closures if it does so outside a walk, as is probable. I put this rule into the javadoc of the methods concerned, and mend the comments that speak of recursion.

A test should build a chain of many thousands of objects, add the first, and assert that the last one is a member of a contained subtree. Smaller cases should pin down a cycle of two objects, a diamond, a reference nested several containers deep, and an overridden addReferencedObjects that is called once for each reference. One more should let an override throw once and then check that adding an unrelated root afterwards still brings in its references, which covers the reset in the finally block.

@@ -7,8 +7,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,19 +30,37 @@
 
     /**
      * Used for managing list of objects whose subtree has been checked for
-     * references so far.
+     * references so far, or is waiting for it in {@link #pendingObjects}.
      *
      * Useful for breaking loops or minimizing redundancy because of diamond
      * references.
      */
     private final Set<MIObject> subtreeAlreadyChecked = new HashSet<MIObject>();
 
+    /**
+     * Objects which still have to be checked for references, in the order they
+     * were found.
+     *
+     * Holding them here instead of descending with nested calls keeps the call
+     * depth independent of the length of the reference chains in the project.
+     */
+    private final Deque<MIObject> pendingObjects = new ArrayDeque<MIObject>();
+
+    /**
+     * <code>true</code> while the outermost call works off {@link #pendingObjects}.
+     */
+    private boolean walkInProgress = false;
+
     public ModelSubtreeClosureFilter(IProjectContext projectContext) {
         super(projectContext);
     }
 
     /**
-     * Adds an subtree rooted at the given element, and the referenced objects recursively.
+     * Adds an subtree rooted at the given element, and the referenced objects transitively.
+     *
+     * The subtree itself is added at once. If this method is called while references are
+     * already being followed, e.g. from {@link #addReferencedObjects(MIARRef)}, the
+     * references of the new subtree are followed later, before the outermost call returns.
      *
      * @param startRootObject start object to add.
      */
@@ -56,7 +75,8 @@
         }
 
         // An object already inside a contained subtree is skipped entirely, references included;
-        // this ends recursion between subtrees that reference each other.
+        // this ends the walk between subtrees that reference each other. The references of a
+        // contained subtree have been followed already or are still pending.
         if (!isMemberOfContainedSubtree(startRootObject)) {
             addContainedSubtree(startRootObject);
             addObjectsReferencedBySubtree(startRootObject);
@@ -67,7 +87,10 @@
      * Adds all objects referenced by the given object or by objects contained in it.
      *
      * For every {@link MIARRef} found in the subtree, {@link #addReferencedObjects(MIARRef)}
-     * is called to add the referenced objects. The calls are possibly recursive.
+     * is called to add the referenced objects.
+     *
+     * The outermost call returns when all references have been followed. A call made while
+     * references are already being followed only queues the object for the outermost call.
      */
     protected void addObjectsReferencedBySubtree(MIObject miObject) {
         if (miObject == null) {
@@ -78,26 +101,45 @@
         if (subtreeAlreadyChecked.contains(miObject)) {
             return;
         }
-        // Marked before descending, so a cycle leading back to this object returns at once.
+        // Marked when queued, so a cycle leading back to this object returns at once.
         subtreeAlreadyChecked.add(miObject);
+        pendingObjects.add(miObject);
 
+        if (walkInProgress) {
+            return;
+        }
+
+        walkInProgress = true;
+        try {
+            while (!pendingObjects.isEmpty()) {
+                checkPendingObject(pendingObjects.remove());
+            }
+        } finally {
+            // Only a failed walk leaves objects behind; a later walk must not continue it.
+            pendingObjects.clear();
+            walkInProgress = false;
+        }
+    }
+
+    /**
+     * Resolves the references found directly in the given object and queues the other
+     * contained objects.
+     *
+     * Must only be called for objects taken from {@link #pendingObjects}.
+     */
+    private void checkPendingObject(MIObject miObject) {
         if (miObject instanceof MIARRef) {
             addReferencedObjects((MIARRef)miObject);
         } else {
-            /* collect the contained objects first and check them recursively afterwards */
             Set<MDFObject> set = miObject.mdfGetElementContents();
-            // References directly in this object are resolved before any child is descended into.
-            Collection<MIObject> objectsToBeCheckedRecursively = new ArrayList<>();
+            // References directly in this object are resolved before any child is descended into,
+            // because the children are only queued here.
             for (MDFObject object : set) {
                 if (object instanceof MIARRef) {
                     addReferencedObjects((MIARRef) object);
                 } else {
-                    objectsToBeCheckedRecursively.add((MIObject) object);
+                    addObjectsReferencedBySubtree((MIObject) object);
                 }
-            }
-
-            for (MIObject object : objectsToBeCheckedRecursively) {
-                addObjectsReferencedBySubtree(object);
             }
         }
     }
@@ -107,13 +149,16 @@
      * provided reference, together with their referenced objects.
      *
      * Subclasses may override this method in order to adapt it to new reference types.
+     * An override must not expect the references of an added target to be followed already
+     * when the add method returns; this is only ensured at the end of the outermost call.
      */
     public void addReferencedObjects(MIARRef reference) {
         @SuppressWarnings("rawtypes")
         Collection referenceTargetElements = getReferenceAccess().getRefTargets(reference);
         for (Object targetElement : referenceTargetElements) {
             // Each target is treated as a new root. Going through addSubtreeAndReferencedObjects()
-            // drops non-permitted targets and targets already contained.
+            // drops non-permitted targets and targets already contained. During a walk the
+            // references of the target are queued, not followed from here.
             addSubtreeAndReferencedObjects((MIReferrable) targetElement);
         }
     }
